When a request fails while the service edit screen loads, the screen carries on as if it had worked. The later requests still run, each failure shows its own toast, and the user ends up on an incomplete form. For an existing service, that form can be blank and might be saved over the real data.

Loading should stop at the first failure. In place of the toast, the user should see the error message in a prompt that offers only to load again or to leave. An empty answer for an existing service counts as a failure too.

The screen loads its data as a chain of requests: basic service info first, then provinces, then the existing service item when mServiceId is nonzero. Each link is started from onComplete. That callback receives a code but never looks at it, and nothing records whether onSuccess or onFailure ran. onFailure only shows a toast. As far as this code is concerned, a failed step and a successful step lead to the same next step.

This assumes that onComplete also runs after a failure. The present code depends on that itself: in getEditServiceData, onComplete holds the only dismissDialog call, so a failed item request could not close the loading dialog otherwise. I therefore take it that HttpTool probably calls onComplete for both outcomes, which still has to be checked.

Take an existing service with id 42 and no network. Today getBaseServiceInfoData fails and shows a toast, and its onComplete calls getProvince. That request fails with a second toast, and because 42 is not 0, its onComplete calls getEditServiceData. The third request fails with a third toast, and then the dialog closes. The user is left with three messages and a form to which no serviceBean was ever posted. With the new behaviour, the first failure closes the loading dialog and opens one prompt with that message, and neither getProvince nor getEditServiceData is called.

The more harmful case is a failure of the last request alone. With id 42, the base info and the provinces arrive, but the item does not. The form then looks usable and has all its choices, yet it contains none of the saved values. If the user fills in part of it and saves, the server probably overwrites the real service with that partial data. For this reason, stopping the chain is not enough on its own. The screen must also not stay open for editing after a failure.

The simplest repair would be to keep everything in onComplete and guard it with a flag set in onSuccess. That works only if onSuccess always runs before onComplete, and nothing in these callbacks guarantees it. I prefer to continue the chain from onSuccess and to end it from onFailure, because then the order relative to onComplete does not matter. onComplete stays as an empty override, since the Response interface probably declares it without a default body. I also leave its code argument alone, because nothing here tells me which values mean success.

For the failure itself, I considered calling finish() straight after the toast. That keeps the user away from a blank form, but a short network drop would throw them out, and they would have to find the service again. A prompt with a retry button and a button to leave covers both needs. It is not cancelable, because dismissing it with the back key would put the user back on the incomplete form. The server's message moves from the toast into the prompt, so the text is still shown, and the UIToast import has no remaining use.

Retry starts again at getBaseServiceInfoData instead of at the step that failed. This repeats requests that may already have succeeded, but that method is also where showLoadingDialog is called, so one entry point restores the whole sequence, including the dialog. Resuming at the failed step would need a second place that opens the loading dialog and a callback passed in for each step. On a retry, values such as provinces may be posted to the view model a second time. The observers probably replace what they display instead of appending to it, and that should be confirmed.

An answer without a bean needs a separate decision for each step. For the base info, the existing comment says that getProvince deliberately does not wait for a non-null bean, so I keep that and place the call after the null check. The province step treats a null list the same way and still moves on. For the item the situation is different: a null bean with id 42 means that there is nothing to edit, and the form would be just as blank as after a failure. That case therefore goes to the same prompt with a text of its own, because onSuccess delivers no message.

The loading dialog should be closed exactly once on every path. In add mode, where mServiceId is 0, a successful province request closes it. In edit mode, a non-null item closes it. On every failure, showLoadFailure closes it before it does anything else. I avoid closing it in onComplete as well, because I do not want to depend on dismissDialog tolerating a second call.

A request can also fail after the user has already left the screen. Showing an AlertDialog on an activity that is finishing or destroyed can throw a window exception, and the toast did not carry that risk. showLoadFailure therefore checks isFinishing and isDestroyed, and returns after closing the loading dialog. The requests are probably disposed of together with the activity, but a callback could still arrive between finish() and that point.

Leaving through the prompt calls finish() without setting a result. MyConsultServiceListActivity reacts only to RESULT_CODE_SAVED, which EditServiceFragment2 sets on the activity. Giving up after a failed load is therefore not mistaken for a save. The two comments that describe the order of loading and the closing of the dialog also have to change, because they tie the chain to onComplete and leave all closing to the later steps.

Tests should fail each of the three requests in turn with id 42, and check that no later request starts, that the loading dialog is closed and that one prompt appears. A null item with id 42 should give the same prompt, and retry should begin again with the base info request. With id 0, a successful run should end after the provinces, with the loading dialog closed, no prompt and no item request. A null base info answer should still lead to the province request.

@@ -1,14 +1,16 @@
 /*
  * Screen for adding or editing a service, driven by the service id in its launching intent. It
  * hosts a two-page navigation graph and fills a shared EditServiceViewModel. Loading runs as a
- * chain: the basic service info request starts the province request from its onComplete, and the
- * province request then loads the existing service item only when the id is nonzero. The loading
- * dialog shown at the start of the chain is dismissed at whichever step ends it. Back presses
- * close the screen from the first page and go up one page otherwise.
+ * chain: the basic service info request starts the province request once it succeeds, and the
+ * province request then loads the existing service item only when the id is nonzero. The first
+ * failure stops the chain and offers to load again or to leave. The loading dialog shown at the
+ * start of the chain is dismissed at whichever step ends it. Back presses close the screen from
+ * the first page and go up one page otherwise.
  */
 package com.zendemex.ws.ui.service
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -17,7 +19,6 @@
 import com.ixrorel.basic.bean.ResponseBean
 import com.ixrorel.basic.http.HttpTool
 import com.ixrorel.basic.http.Response
-import com.ixrorel.basic.view.UIToast
 import com.google.gson.reflect.TypeToken
 import com.zendemex.health.R
 import com.zendemex.health.base.IActivity
@@ -97,8 +98,28 @@
         getBaseServiceInfoData()
     }
 
-    // The dialog opened here is not closed in this request's callbacks; closing is left to
-    // getProvince or getEditServiceData.
+    /**
+     * Ends the loading chain after a failed step: closes the loading dialog and asks whether to
+     * load again from the first request or to leave the screen. The prompt cannot be cancelled,
+     * so the user does not get back to a form with missing data.
+     */
+    private fun showLoadFailure(message: String?) {
+        dismissDialog()
+        // A dialog must not be shown on an activity that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> getBaseServiceInfoData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    // After a success the dialog opened here stays open for getProvince and getEditServiceData;
+    // after a failure showLoadFailure closes it.
     private fun getBaseServiceInfoData() {
         // 加载基本服务信息数据
         showLoadingDialog()
@@ -131,16 +152,16 @@
                     )
                     viewModel.longServiceItems.postValue(longServiceItemList)
                 }
-            }
-
-            // getProvince is started from onComplete rather than onSuccess, so it does not wait on
-            // bean being non-null.
+                // Called outside the null check, so it does not wait on bean being non-null.
+                getProvince()
+            }
+
+            // Not tied to success, so the chain is not continued from here.
             override fun onComplete(code: Int) {
-                getProvince()
             }
 
             override fun onFailure(code: Int, message: String?) {
-                UIToast.show(currentActivity, message)
+                showLoadFailure(message)
             }
         }))
     }
@@ -178,17 +199,21 @@
                             bean.serviceInfo
                         )
                     )
-                }
-            }
-
-            // In edit mode this is the last step of the chain, so it closes the dialog opened in
-            // getBaseServiceInfoData.
+                    // In edit mode this is the last step of the chain, so it closes the dialog
+                    // opened in getBaseServiceInfoData.
+                    dismissDialog()
+                } else {
+                    // Without the item, the form of an existing service would be blank.
+                    showLoadFailure("未获取到服务信息")
+                }
+            }
+
+            // Not tied to success, so onSuccess and onFailure close the dialog instead.
             override fun onComplete(code: Int) {
-                dismissDialog()
             }
 
             override fun onFailure(code: Int, message: String?) {
-                UIToast.show(currentActivity, message)
+                showLoadFailure(message)
             }
         }))
     }
@@ -200,9 +225,6 @@
                 if (bean != null) {
                     viewModel.provinces.postValue(bean)
                 }
-            }
-
-            override fun onComplete(code: Int) {
                 // A nonzero id continues the chain with the existing item; a zero id ends it here
                 // and closes the dialog.
                 if (mServiceId != 0L) {
@@ -212,8 +234,12 @@
                 }
             }
 
+            // Not tied to success, so the chain is not continued from here.
+            override fun onComplete(code: Int) {
+            }
+
             override fun onFailure(code: Int, message: String?) {
-                UIToast.show(currentActivity, message)
+                showLoadFailure(message)
             }
         }))
     }
